Full-screen and location toasts treat blank secondary text as real content: an empty description is still made visible, and a location toast keeps its footer view when there is no footer. Blank secondary text should not appear at all, so these confirmations carry no meaningless gap.

Both custom toasts have a main line and a secondary one, and neither copes well with a blank secondary line. In showFullScreenToast the check is only toastDescription != null, so an empty string passes it, the description view is switched to VISIBLE and its text is set to nothing. In showLocationToast there is no check at all: footer.setText(toastFooter) runs for any value, and since a TextView treats null as empty text, a null or empty footer leaves a view with nothing in it. Any margin, padding or line height on those views probably shows up as an unexplained gap under the header.

For the description I widen the existing condition with StringUtils.isEmpty, so an empty string is handled exactly as null already is: the branch is skipped and the view keeps the visibility from its layout. I prefer that to forcing GONE there, because it leaves the null case alone. The footer is different, as nothing in the code ever makes it visible, so its layout presumably shows it by default. Skipping setText would therefore not be enough, and might expose placeholder text. I hide it with GONE, since INVISIBLE would still reserve its space.

With toastDescription "" the present code makes the description visible and blank; afterwards setVisibility is never called. With "Ready at 5", both give a visible view with that text. With toastFooter null or "", today the footer stays as an empty view; afterwards it is GONE. A footer with content is still set just as now. The checkout pickup, delivery details and restaurant details screens all call showLocationToast, and they notice a difference only when their footer is blank.

I rely on StringUtils.isEmpty returning true for null, which is probably so but has to be checked. I leave whitespace-only text alone. A test should pin down null, empty and non-empty values for both views, asserting visibility as well as text, and that a hidden footer does not affect the header or the image.

@@ -47,9 +47,9 @@
         TextView header = toastLayout.findViewById(R.id.toast_header);
         TextView description  = toastLayout.findViewById(R.id.toast_description);
         header.setText(toastHeader);
-        // Only a null description skips this branch. An empty string still makes the view visible,
-        // with empty text.
-        if(toastDescription != null){
+        // A null or empty description skips this branch, so the view keeps the visibility the
+        // layout gives it and no blank line is revealed under the header.
+        if(!StringUtils.isEmpty(toastDescription)){
             description.setVisibility(View.VISIBLE);
             description.setText(toastDescription);
         }
@@ -69,7 +69,13 @@
         TextView footer  = toastLayout.findViewById(R.id.loc_toast_footer);
         ImageView imageView = toastLayout.findViewById(R.id.loc_toast_image);
         header.setText(toastHeader);
-        footer.setText(toastFooter);
+        // A null or empty footer is taken out of the layout altogether. GONE is used rather than
+        // INVISIBLE so that the blank view does not keep its space.
+        if(StringUtils.isEmpty(toastFooter)){
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(toastFooter);
+        }
         // Without hasImage the image view keeps whatever the layout itself defines.
         if(hasImage){
             imageView.setImageResource(R.drawable.ic_delivery_info);
